Drawer items can be disabled, but the color list helper only knows a normal color and a selected color. A disabled item looks exactly like an enabled one, and a disabled item that is still selected shows the highlight color. Callers need a way to give disabled views their own color, while the existing two-color behaviour stays exactly as it is.

Today `createColorStateList(int normal, int pressed)` builds a list with two state sets. The first is `state_selected` and the second is the empty set. `ColorStateList` returns the color of the first set that matches, and the empty set matches everything. So a view gets `pressed` while selected and `normal` in every other case. Nothing looks at `state_enabled`. A disabled view follows the same two rules as an enabled one. For text or icon tints in a drawer this is a real gap: a greyed-out entry has no way to look greyed out through this helper.

I could change the existing method to take a disabled color, but every current caller passes two ints and expects the two-state result. Changing the signature or the result would break them or shift colors they rely on. A second method with the same name and a third `disabled` parameter keeps the two-argument form untouched and gives callers who want the extra state a clear way to ask for it. Building the three-state list inline also matches how the existing method is written. I considered having the two-argument form call the new one, but there is no value for "disabled" that would reproduce today's output, so the old method stays as it is.

The only real decision is the order of the state sets, because the first match wins. I put `-android.R.attr.state_enabled` first, then `state_selected`, then the empty set last, as the existing comment requires. With that order a view that is both disabled and selected shows the disabled color. That is what users expect: an item they cannot interact with should not look highlighted. The negative attribute matches any view whose enabled flag is off, which is the usual Android idiom. The new method's comment has to state this priority so callers are not surprised.

Take colors N, P and D for normal, pressed and disabled. An enabled, unselected view gets N under both methods. An enabled, selected view gets P under both. The difference is disabled views. With the present two-state list, a disabled, selected view matches `state_selected` and gets P, and a disabled, unselected view falls through to the empty set and gets N. With the new three-state list, both cases match the first set and get D. A test should pin down these four combinations for the three-argument form using `getColorForState`. It should also check that the two-argument form still returns P for {state_selected} and N for the empty state and for {-state_enabled}.

The file header lists a "two-state color list" among the helpers. I extend that sentence so it mentions the optional disabled color, keeping the header accurate. Nothing else in the file is affected. The placeholder drawable, width, tablet and padding helpers stay as they are, and no new imports are needed because `ColorStateList` and `android.R.attr` are already in use.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for drawer-style layouts: a width limit, a placeholder avatar drawable, a
- * two-state color list, a tablet test and horizontal padding built from the drawer padding
- * dimension.
+ * two-state color list (optionally with a third color for disabled views), a tablet test and
+ * horizontal padding built from the drawer padding dimension.
  */
 package app.ui2;
 
@@ -50,6 +50,23 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Like the two-color version, with an extra color for views that are not enabled. The
+     * disabled state is checked before the selected state, so a disabled view shows the disabled
+     * color even while it is selected.
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+        // The negative attribute matches any view that is not enabled. The empty set still comes
+        // last so that it only catches enabled, unselected views.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_selected},
+                new int[]{}
+        };
+        int[] colors = new int[]{disabled, pressed, normal};
+        return new ColorStateList(states, colors);
+    }
+
     // returns true for square displays and for screens at least 600dp wide
     public static boolean isTablet(Context context) {
         // The display metrics are in pixels, so the square test compares raw pixel width and
